When a GCT node has a header extension located between its body and its resource subpackets, the extension is reported twice: once decoded, and again as raw bytes under the unknown node data key. This happens whether or not the node body has its own decoder. Known data then looks unrecognised to anyone reading the report.

Unknown node data should contain only bytes that nothing has decoded. Undecoded bytes on either side of the extension must still be reported, as separate entries if need be. Nodes with no extension in that stretch should report as they do today.

The header extension is handled first. The code jumps to hdExtension, runs GCT_Node_HD_Extensn there, and puts the offset back to currPos so the body can be read from its own start. That restore is right, but it also throws away the one fact the later stages need: where the extension ended. From then on nothing knows that a stretch of the data ahead has already been decoded.

The raw dumps suffer from this in two places. For a body without a registered frame, the size is subpktOffset minus the current offset whenever subpktOffset is set, and the extension only serves as a boundary when there are no subpackets. The gap dump before the subpackets uses the same subtraction. Both treat everything up to the subpackets as unknown, so an extension lying in that stretch goes out again under EIDR_GCT_Node_Unknown.

Take a body at 0x40 with no decoder, an extension decoded from 0x80 to 0xA0, and subpackets at 0x100. Today dumpSize is 0xC0 and a single chunk covers 0x40 to 0x100, including the 0x20 bytes of the extension. With the extension excluded, there is a chunk of 0x40 bytes from 0x40, a step to 0xA0, and a chunk of 0x60 bytes up to 0x100. Every undecoded byte is still there and the extension is not.

The gap case is more misleading. Suppose a body frame stops at 0x80, the extension runs from 0x80 to 0xA0, and the subpackets start at 0xA0. Today dumpSize is 0x20 and the entire unknown entry is the extension, so a fully decoded node appears to contain unknown data. With the change, the piece before the extension has size 0, the offset moves to 0xA0, and the remaining piece also has size 0, so nothing is exported.

The simplest alternative is to stop the dump at the smaller of hdExtension and subpktOffset. That does not hold up: in the first example it would leave the offset at 0x80, and the later gap dump would still pick up the extension along with whatever follows it. Stopping there for good would lose the bytes between 0xA0 and 0x100. The extension has to be stepped over, not used as an end point, and that requires both of its ends.

I take the end from decomp.currentOffset() right after the extension frame runs, before the offset is restored. A fixed extension length written here would duplicate knowledge that belongs to GCT_Node_HD_Extensn. This relies on that frame leaving the offset just behind what it decoded. The existing comment about the body lookup starting after the extension says as much, but it is still worth checking against that frame. hdExtensionEnd stays 0 when there is no extension, and an empty range never counts as an overlap.

Both dump sites need the same rule, so I put it in one private helper, dumpUnknown, with a smaller one, dumpBytes, that exports a single chunk. The chunk keeps the 0x08 and 2 arguments, the empty label and the same key, so a dump without an extension in its range is still one field of the same size. dumpBytes sets the offset to the end of its chunk explicitly. lookupField probably advances it already, but the second piece must start in the right place, so I don't want to depend on that.

A few layouts need care. If the extension starts before the current offset but ends after it, the front piece has a negative size and is skipped, and dumping resumes at the extension's end. If the extension runs past the boundary, the step is capped at the boundary with Math.min. A zero or negative dumpSize returns before anything moves; otherwise a body that overran the subpacket start could have its offset pulled back, hiding the overrun from any check that follows.

When there are no subpackets, the undecoded body still ends at the extension, as the comment above the size calculation says. There the range ends exactly where the extension begins, so the overlap test is false and one chunk comes out as before. Bytes behind the extension in that layout are a separate question, and I leave them alone. What a consumer can notice is that an undecoded body with the extension in the middle now yields two unknown entries instead of one. The comments on the key and on the size example need to say that extension bytes are left out.

Tests should pin both examples by the offsets and sizes of the exported unknown fields. They should also cover an extension directly against the subpackets, one beyond the subpacket start, one that overlaps the current offset, and a node with no extension, whose single chunk must stay the same. A body that runs past the subpacket start is worth a case too, to confirm that dumpUnknown leaves the offset untouched.

@@ -31,8 +31,9 @@
 	public final static int EIDS_GCT_Node_Support                                        = 0x190000;  // GCT Node Support
 	public final static int EIDR_GCT_Node_Support_START_SUBPKTS                          = 0x190001;  // START OF THE SUBPACKETS
 	/**
-	 * Key used for raw byte dumps of an undecoded body or of gaps before the subpackets. translate
-	 * prints these only at reporting level 2 or lower.
+	 * Key used for raw byte dumps of an undecoded body or of gaps before the subpackets. Bytes that
+	 * the header extension frame has decoded are left out. translate prints these only at
+	 * reporting level 2 or lower.
 	 */
 	public final static int EIDR_GCT_Node_Unknown                                        = 0x190002;  // Unknown
 
@@ -116,11 +117,12 @@
     public void navigateOld(BinDecomposer decomp)
             throws DecompNavException, DecompDataException, DESTAException
     {
-        BinBChunkField dumpData;
         BinFrame nextFrame;
         long[] nextFrameEids;
         int index = 0, currPos;
         int dumpSize;
+        // First offset behind the decoded header extension, 0 when the node has none.
+        int hdExtensionEnd = 0;
 		// Count and offset stay 0 when there is no header extension, and in that case the
 		// subpacket stage is skipped entirely.
 		long subpktCnt = 0 ;
@@ -143,6 +145,8 @@
             // of at the body.
             decomp.setCurrentOffset((int) hdExtension);
             decomp.processFrame(new GCT_Node_HD_Extensn());
+            // Remember where the extension ends, so the raw dumps below can step over it.
+            hdExtensionEnd = decomp.currentOffset();
             decomp.setCurrentOffset(currPos);
             
             // These two values are stored under 0x4160003 and 0x4160004 during processing of the
@@ -168,7 +172,8 @@
               {
                  // The dump stops at the nearest known boundary: the start of the subpackets, else
                  // the extension, else the end of the data. For example, at offset 0x40 with
-                 // subpktOffset 0x100, 0xC0 bytes are dumped.
+                 // subpktOffset 0x100, the dump covers 0xC0 bytes, less any extension bytes
+                 // among them.
                  if (subpktOffset != 0)
                  {
                      dumpSize = (int)subpktOffset - decomp.currentOffset();
@@ -184,14 +189,7 @@
                  
                  // A zero or negative size, which happens when the offset is already at or past
                  // the boundary, dumps nothing.
-                 if (dumpSize > 0)
-                 {
-                     dumpData = new BinBChunkField (dumpSize, 0x08, GCT_Node_Support.EIDR_GCT_Node_Unknown, "", 2);
-                     // lookupField fills the chunk from the data, and exportField emits it under
-                     // EIDR_GCT_Node_Unknown.
-                     decomp.lookupField(0, dumpData);
-                     decomp.exportField(dumpData);
-                 }
+                 dumpUnknown(decomp, dumpSize, (int) hdExtension, hdExtensionEnd);
                  
              }
          }              
@@ -207,10 +205,9 @@
             }
             else if ( subpktOffset > decomp.currentOffset())
             {
+                // The extension may lie in this gap, and it has been decoded already.
                 dumpSize = (int) subpktOffset - decomp.currentOffset();
-                dumpData = new BinBChunkField(dumpSize, 0x08,  EIDR_GCT_Node_Unknown, "", 2);
-                decomp.lookupField(0, dumpData);
-                decomp.exportField(dumpData);
+                dumpUnknown(decomp, dumpSize, (int) hdExtension, hdExtensionEnd);
 
             }
                 
@@ -269,4 +266,48 @@
         decomp.setCurrentOffset( decomp.dataSize());
 
     }  // end navigateOld
+
+    /**
+     * Dumps the next dumpSize bytes as unknown data, stepping over the part from extStart up to
+     * extEnd that the header extension frame has decoded. A zero or negative size dumps nothing
+     * and leaves the offset where it is.
+     */
+    private static void dumpUnknown(BinDecomposer decomp, int dumpSize, int extStart, int extEnd)
+            throws DecompNavException, DecompDataException, DESTAException
+    {
+        if (dumpSize <= 0)
+        {
+            return;
+        }
+
+        int start = decomp.currentOffset();
+        int end = start + dumpSize;
+
+        if (extStart < extEnd && extStart < end && extEnd > start)
+        {
+            dumpBytes(decomp, extStart - start);
+            // The extension may reach past the end of the dump, so the step is capped there.
+            start = Math.min(extEnd, end);
+            decomp.setCurrentOffset(start);
+        }
+        dumpBytes(decomp, end - start);
+    }
+
+    /**
+     * Exports one chunk of dumpSize raw bytes and sets the offset behind it.
+     */
+    private static void dumpBytes(BinDecomposer decomp, int dumpSize)
+            throws DecompNavException, DecompDataException, DESTAException
+    {
+        if (dumpSize > 0)
+        {
+            int dumpEnd = decomp.currentOffset() + dumpSize;
+            BinBChunkField dumpData = new BinBChunkField(dumpSize, 0x08, EIDR_GCT_Node_Unknown, "", 2);
+            // lookupField fills the chunk from the data, and exportField emits it under
+            // EIDR_GCT_Node_Unknown.
+            decomp.lookupField(0, dumpData);
+            decomp.exportField(dumpData);
+            decomp.setCurrentOffset(dumpEnd);
+        }
+    }
 }
